Let a code dialog show the state of code entry before anything is typed. Today the number of attempts left and the remaining lockout time come back only as the result of submitting a code, so a dialog opened during a lockout, or after a restart, looks ready for input when it is not. Screens should be able to observe the attempts left and a lockout countdown in whole seconds that reaches zero by itself, including a lockout saved earlier. Observing must never use up an attempt. Existing results, limits and the saved format stay as they are.

The attempt state lives in two private variables, failedAttempts and lockoutEnd, and nothing publishes them. A caller learns about them only through the return value of a code check: SeekNoOpOutcome carries the attempts left after a wrong code, and SeekIndexOutcome carries the seconds of an active lockout. That is enough to react to an entry, but not to draw a dialog before the first entry.

The gap matters most after a restart. loadState restores both values from KEY_ATTEMPTS, so a lockout outlives the process, yet the interface gets no signal that one was restored. The player preparation code calls checkPin and reads its result, so it also hears about the lockout only once somebody has typed a code.

A simple answer would be a suspend getter that returns the remaining seconds. It would give one number at one moment, and every dialog would then need its own timer, its own rounding and its own way to notice a fresh failure. The class already exposes observable state such as lockedFlow, so a flow suits it better. I call it pinEntryFlow, and it emits a small PinEntry value with attemptsLeft and blockedSeconds.

To feed that flow, I want the failure count and the lockout end in one value. If I kept two variables and published each separately, an observer could see the counter already reset to 0 while the lockout end was not yet set, and would briefly report a full set of attempts. A private Attempts data class inside a MutableStateFlow replaces both fields, so the fifth failure is published as one assignment, Attempts(0, now + LOCKOUT_MS).

I also consider emitting only when the stored state changes, and leaving the countdown to the screen. The stored state does not change when a lockout expires, because checkPinAttempt clears it only on the next entry. An observer would therefore stay on "blocked" until someone tried a code, which is the very awkwardness I want to remove. So the flow has to follow the clock itself while a lockout is running.

transformLatest fits this. For each new Attempts value it starts a loop that emits the remaining seconds, sleeps and reads the clock again, and it cancels that loop when a newer value arrives. It is still marked experimental in the coroutines library, hence the OptIn on the property. The loop runs per collector, so nothing ticks while no dialog is collecting.

Rounding must agree with what a blocked entry already returns. The present expression is (remaining + 999) / 1000, so 1500 ms left gives 2 and 1 ms gives 1. I move it into toSeconds and use it in both places. With 1500 ms left, the flow emits 2, waits (1499 % 1000) + 1 = 500 ms, emits 1 with 1000 ms left, waits 1000 ms, and then finds nothing remaining. If delay wakes slightly early, the same second is computed again and distinctUntilChanged drops the repeat.

The sentinel needs care. Long.MIN_VALUE means that no lockout exists, and subtracting a positive clock value from it would overflow to a large positive number. The present code avoids this by testing lockoutEnd before subtracting. The flow needs the same protection, so remainingMs returns 0 for the sentinel, and it also clamps an expired lockout to 0.

Take a concrete sequence, starting with no failures and a clock at 1000. Under the present lines, four wrong codes return SeekNoOpOutcome with 4, 3, 2 and 1, and the fifth sets lockoutEnd to 61000 and returns SeekIndexOutcome(60). A dialog opened at 31000 has no way to know that 30 seconds remain unless it submits something. Under the new lines the five results are identical, while a collector starting at 31000 receives PinEntry(0, 30) first, then 29 and so on, and finally PinEntry(5, 0).

That last value has to match what the next entry would meet. When a lockout has expired, checkPinAttempt resets the counter and grants a fresh set of attempts. The flow does the same arithmetic without writing anything: if blockedUntil is set but has passed, it counts zero failures. This also covers an unusual record such as "3:500" read at 1000, where a plain subtraction would announce 2 attempts although the next check really starts from 5.

For the saved state, the flow calls reload in onStart, before it collects the first value. Without that, a dialog opened before anything else had touched the lock would first show five attempts and then jump to the real state. The cost is that starting a collection can read storage, and a storage exception would reach the collector. I accept that, since showing a wrong state silently would be worse for a dialog.

The checks themselves must not shift. The success path still writes only when the failure count is non-zero, and by that point any expired lockout has been replaced with noAttempts, so assigning noAttempts there leaves the same state as before. The failure path still updates memory before saveAttempts. The clamp on a stored end stays in loadState, so 500000 read at 1000 still becomes 61000.

The stored format does not move either. saveAttempts still removes the key when there are no failures and no lockout, which is now the comparison with noAttempts, and otherwise writes the count, a colon and the end in milliseconds. Because Attempts is a data class, that comparison looks at both fields. Records written before this change therefore load as they do today, and records written after it have the same shape.

A test should use a controllable clock together with virtual time that advances in step with it. It should pin down 4 attempts left after one wrong code, a countdown from 60 to 0 after the fifth, and 5 attempts after expiry without any further entry. Another case should store "0:61000", start collecting at 31000 and expect 30 as the first number of blocked seconds. A last one should collect the flow and then check that a wrong code still returns SeekNoOpOutcome(4), which shows that observing costs nothing.

@@ -11,12 +11,17 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -49,8 +54,32 @@
     @Volatile private var pin: String? = null // « sel:hash » ou null si aucun code
 
     @Volatile private var lockedGroups: Map<Long, Set<String>> = emptyMap() // itemId → localisations
-    private var failedAttempts = 0
-    private var lockoutEnd = Long.MIN_VALUE // instant avant lequel la saisie du code est bloquée ; Long.MIN_VALUE = aucun
+
+    // Échecs et fin de blocage en une seule valeur, toujours remplacée d'un bloc sous [mutex].
+    private val attempts = MutableStateFlow(noAttempts)
+
+    /**
+     * Ce qu'un dialogue de saisie peut afficher avant tout essai : essais restants, ou secondes de
+     * blocage décomptées jusqu'à 0. L'observer ne consomme aucun essai.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pinEntryFlow: Flow<PinEntry> =
+        attempts
+            // Runs before the first value is collected, so a lockout saved earlier is shown at once.
+            .onStart { reload() }
+            .transformLatest { state ->
+                var remaining = state.remainingMs(clock.now())
+                while (remaining > 0) {
+                    emit(PinEntry(attemptsLeft = 0, blockedSeconds = toSeconds(remaining)))
+                    // Sleeps until the displayed second changes: 1500 ms left waits 500, then 1000.
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = state.remainingMs(clock.now())
+                }
+                // As in checkPinAttempt, an expired lockout gives a fresh set of attempts.
+                val failed = if (state.blockedUntil == Long.MIN_VALUE) state.failed else 0
+                emit(PinEntry(attemptsLeft = MAX_FAILED - failed, blockedSeconds = 0))
+            }
+            .distinctUntilChanged()
 
     // Vrai dès qu'un code est défini.
     private val lockedState = MutableStateFlow(false)
@@ -165,15 +194,12 @@
     /** Évalue [candidat] (sous [mutex]) : blocage, SHA-256(sel+candidat), puis compteur d'échecs. */
     private suspend fun checkPinAttempt(candidat: String): SeekOutcome {
         val now = clock.now()
-        if (lockoutEnd != Long.MIN_VALUE) {
-            val remaining = lockoutEnd - now
-            // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms
-            // gives 1, so a blocked caller never sees 0.
-            if (remaining > 0) return SeekIndexOutcome(((remaining + 999) / 1000).toInt()) // « X s restantes »
+        if (attempts.value.blockedUntil != Long.MIN_VALUE) {
+            val remaining = attempts.value.remainingMs(now)
+            if (remaining > 0) return SeekIndexOutcome(toSeconds(remaining)) // « X s restantes »
             // An expired lockout also resets the counter, which gives a fresh set of MAX_FAILED
             // attempts.
-            lockoutEnd = Long.MIN_VALUE // délai expiré
-            failedAttempts = 0
+            attempts.value = noAttempts // délai expiré
         }
         // A candidate rejected by DelayScheduler.isValidPin skips hashing and falls through to the
         // failure path.
@@ -188,21 +214,21 @@
             if (MessageDigest.isEqual(actual.toByteArray(), expected.toByteArray())) {
                 // Storage is written only when a non-zero counter is reset, so ordinary successes
                 // cause no write.
-                if (failedAttempts != 0) {
-                    failedAttempts = 0
+                if (attempts.value.failed != 0) {
+                    attempts.value = noAttempts
                     saveAttempts()
                 }
                 return SuspendResultFlag
             }
         }
-        failedAttempts += 1
+        val failed = attempts.value.failed + 1
         val result =
-            if (failedAttempts >= MAX_FAILED) {
-                failedAttempts = 0
-                lockoutEnd = now + LOCKOUT_MS
+            if (failed >= MAX_FAILED) {
+                attempts.value = Attempts(0, now + LOCKOUT_MS)
                 SeekIndexOutcome((LOCKOUT_MS / 1000).toInt())
             } else {
-                SeekNoOpOutcome(MAX_FAILED - failedAttempts)
+                attempts.value = Attempts(failed, Long.MIN_VALUE)
+                SeekNoOpOutcome(MAX_FAILED - failed)
             }
         saveAttempts()
         return result
@@ -227,11 +253,12 @@
                     }
                 }.orEmpty()
         (storage.getStringFlow(KEY_ATTEMPTS).first() as String?)?.split(':')?.takeIf { it.size == 2 }?.let { (count, until) ->
-            failedAttempts = count.toIntOrNull()?.coerceIn(0, MAX_FAILED - 1) ?: 0
+            val failed = count.toIntOrNull()?.coerceIn(0, MAX_FAILED - 1) ?: 0
             val stored = until.toLongOrNull() ?: Long.MIN_VALUE
             // A stored end more than one lockout ahead is pulled back: with now = 1000 and 500000
-            // stored, lockoutEnd becomes 61000.
-            lockoutEnd = stored.takeIf { it != Long.MIN_VALUE }?.coerceAtMost(clock.now() + LOCKOUT_MS) ?: stored
+            // stored, blockedUntil becomes 61000.
+            val end = stored.takeIf { it != Long.MIN_VALUE }?.coerceAtMost(clock.now() + LOCKOUT_MS) ?: stored
+            attempts.value = Attempts(failed, end)
         }
         lockedState.value = pin != null
         loaded = true
@@ -242,12 +269,12 @@
     private suspend fun saveAttempts() {
         // When both values are idle, the key goes to storage.loadAsync, as in clearPin, instead of
         // a "0:" record.
-        if (failedAttempts == 0 && lockoutEnd == Long.MIN_VALUE) {
+        if (attempts.value == noAttempts) {
             storage.remove(KEY_ATTEMPTS)
         } else {
             // Written as "count:endMillis", which loadState splits on ':' and accepts only with
             // exactly two parts.
-            storage.putString(KEY_ATTEMPTS, "$failedAttempts:$lockoutEnd")
+            storage.putString(KEY_ATTEMPTS, "${attempts.value.failed}:${attempts.value.blockedUntil}")
         }
     }
 
@@ -269,12 +296,36 @@
         return "$salt:${digest.joinToString("") { "%02x".format(it) }}"
     }
 
+    /**
+     * État de la saisie du code : [attemptsLeft] essais avant blocage, ou 0 tant que
+     * [blockedSeconds] secondes de blocage restent à attendre.
+     */
+    data class PinEntry(val attemptsLeft: Int, val blockedSeconds: Int)
+
+    /** Échecs consécutifs et instant avant lequel la saisie est bloquée ; Long.MIN_VALUE = aucun. */
+    private data class Attempts(val failed: Int, val blockedUntil: Long) {
+        /**
+         * Milliseconds of lockout left at [now], 0 when there is none or it has expired. The marker
+         * is tested first because subtracting from Long.MIN_VALUE would overflow.
+         */
+        fun remainingMs(now: Long): Long =
+            if (blockedUntil == Long.MIN_VALUE) 0L else (blockedUntil - now).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val KEY_PIN = "parental.pin"
         private const val KEY_LOCKED = "parental.locked"
         private const val KEY_ATTEMPTS = "parental.attempts"
         private const val MAX_FAILED = 5
         private const val LOCKOUT_MS = 60_000L
+        private val noAttempts = Attempts(0, Long.MIN_VALUE)
+
+        /**
+         * Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms gives 1,
+         * so a blocked caller never sees 0.
+         */
+        private fun toSeconds(ms: Long): Int = ((ms + 999) / 1000).toInt()
+
         private val json = Json { ignoreUnknownKeys = true }
         /**
          * Used for the lockedGroups map stored under KEY_LOCKED, encoded as Map<String, List<String>>.
